The beacon settings screen does more work than it needs to on every ranging result, and results arrive about once per scan cycle for as long as the screen is open. Each result is queued to the UI thread separately, so a busy UI thread ends up processing stale results one by one. Each result then scans the account list twice and re-sorts and redraws it, even when none of the account's beacons is nearby. The screen should apply only the newest result and redraw only when something shown has changed.

Today onBeaconsDiscovered posts a fresh Runnable to the UI thread for every ranging callback, and each Runnable calls setupMajorMinorList with the list it captured. The Estimote ranging listener fires about once per scan cycle for the whole time the fragment is resumed, so this is the hottest path in the class. It competes with list scrolling, the config dialog and everything else on the main thread.

The first weakness is queuing. If the UI thread is slow for a moment, for example during a layout pass or while the connecting indicator is shown, callbacks pile up as separate Runnables. Every one of them is processed in full: matched, sorted and pushed to the adapter, even though the next Runnable in the queue overwrites its result straight away. Only the newest ranging result has any meaning for what the user sees.

The second weakness is the matching itself. setupMajorMinorList first builds tempList through BeaconToMajorMinorMapper.toMajorMinorList, which allocates one MajorMinor per reported beacon. It then loops over the reported beacons, calling contains and, on a hit, indexOf, so a matched beacon costs two linear scans of majorMinorList. The second pass runs tempList.contains for every account entry, which is another scan of the reported list per entry. Take 20 account beacons and 30 reported beacons, none belonging to the account, which is quite plausible in an office full of other people's hardware. The first loop does 30 full contains scans of 20 entries, 600 equals calls. The second loop does 20 contains scans of 30 entries, another 600. Then setBeacon(null) is called on all 20 entries, although they are already null.

The third weakness is that ensureAdapter runs unconditionally at the end. It calls Collections.sort with COMPARATOR_CLOSEST_YOUR_BEACONS and then adapter.setItems plus notifyDataSetChanged, which rebinds every visible row. In the example above nothing about any entry has changed: every Beacon was null before and is null after. Because the list was already sorted by the previous call and Collections.sort is stable, re-sorting cannot move anything. The redraw is pure waste, repeated every cycle.

For the queuing problem I keep the latest result in a field, pendingBeacons. A boolean, updatePosted, records whether a Runnable is already waiting. Both are guarded by a small private lock object, because the SDK calls onBeaconsDiscovered off the main thread while the Runnable reads the fields on it. When a result arrives, the callback stores it. If a Runnable is already posted, the callback returns. Otherwise it sets the flag and posts one. The Runnable takes the stored list, clears the field and the flag under the lock, and then runs setupMajorMinorList on what it took. A burst of callbacks therefore collapses into a single pass over the newest list. Anything that arrives after the Runnable has taken its snapshot posts a new one, so no result is lost for good. The list passed to setupMajorMinorList is still the very object the SDK handed over, exactly as the captured final parameter was before. Any mutation on the main thread still happens only there.

I considered a Handler with removeCallbacks. It would need a new Handler field tied to the main looper, and it would still allocate per callback. The flag-plus-field approach is smaller and keeps the existing getActivity().runOnUiThread call as it is.

For the matching I drop tempList entirely. I call indexOf once per reported beacon and record hits in a boolean array indexed by list position. The clearing pass then walks majorMinorList by index and checks that array, so it no longer scans the reported list at all. With the 20-by-30 example, the first loop still costs 600 equals calls, since indexOf misses scan the whole list. The second loop drops from 600 equals calls to 20 array reads. Matched beacons cost one scan instead of two. I do not switch to a HashMap keyed by MajorMinor. Matching rests on MajorMinor equality, and I would first have to check that its hashCode is consistent with equals. The contains and indexOf calls used today depend only on equals, and so does indexOf in the new loop.

The clearing pass now calls setBeacon(null) only on entries whose getBeacon() is not already null. The same check tells me whether the pass changed anything. A hit in the first loop also counts as a change, because a fresh Beacon object carries new proximity data that the closest-first comparator probably reads. I keep a single changed flag. ensureAdapter runs only when it is set, or when no adapter exists yet. In the no-account-beacons example the flag stays false, so neither the sort nor notifyDataSetChanged happens.

Take the example already documented on the method: the list holds A and B and ranging reports B and C. Under the present lines, B gets its Beacon, A is set to null, C is ignored, and the list is sorted and redisplayed. Under the new lines, indexOf finds B, so B gets its Beacon, its slot is marked and changed becomes true. C's indexOf returns -1. A is unmarked, so it is cleared if it held a Beacon. The list is sorted and redisplayed because changed is true. The visible outcome is identical. I update the method comment to say matching is one indexOf per reported beacon and that the redraw happens only when some entry had or gets a Beacon.

I also return early when majorMinorList is empty. That happens before GetAccountBeaconsTask delivers, or when the account has no beacons. No ranging result can attach to anything then. Today that path still calls ensureAdapter, which builds an adapter around an empty list and hands it to stickyListView. Skipping it has no visible effect: the progress bar or the empty text is what the user sees, and onSuccess creates the adapter itself once entries exist. Because an empty list returns before ensureAdapter, the adapter == null clause in the final condition only matters for a non-empty list. It is a cheap safety net in case entries exist without an adapter. After onSuccess that should not happen, since onSuccess calls ensureAdapter whenever it adds entries.

One edge case differs in principle. If majorMinorList held two equal entries, the old second pass would leave the later duplicate untouched, because tempList contains its value. The new pass would clear it, since only the first index is marked. The account list probably holds each major/minor pair once, so I accept this rather than add another scan. The other edge case is two reported beacons mapping to the same MajorMinor. There the last one still wins, as it does now.

ensureAdapter itself stays untouched. It still sorts on every call, and onSuccess still calls it directly, so the cloud load path behaves exactly as before. The class-level comment currently says that each ranging result updates entries before ensureAdapter re-sorts and redisplays. That is no longer true, so I rewrite that sentence to describe coalescing and the conditional redraw.

A test should pin down four things. First, several onBeaconsDiscovered calls made before the main looper runs produce exactly one setupMajorMinorList pass, with the last list. Second, a result containing no account beacons, while no entry holds a Beacon, leaves the adapter's notify count unchanged. Third, the A/B/C example still leaves B with its Beacon and A with null, and triggers one redraw. Fourth, a result arriving after the Runnable has taken its snapshot is still applied by a second Runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's beacons in a sticky-header list and lets the user change a nearby beacon's
  * broadcasting power. onActivityCreated starts a task that loads the account's beacons into
- * majorMinorList. While the fragment is resumed it is the ranging listener, and each ranging
- * result attaches live Beacon objects to matching entries or clears them before ensureAdapter
- * re-sorts and redisplays. A config tap opens a BeaconConnection, authenticates, then shows a
+ * majorMinorList. While the fragment is resumed it is the ranging listener; ranging results are
+ * coalesced so the UI thread applies only the newest one, attaching live Beacon objects to
+ * matching entries or clearing them, and ensureAdapter re-sorts and redisplays only when some
+ * entry had or gets a Beacon. A config tap opens a BeaconConnection, authenticates, then shows a
  * single-choice power dialog whose OK writes the chosen level; OK, Cancel and dismissing the
  * dialog each close the connection.
  */
@@ -72,6 +73,16 @@
      * listener all read this field, so a new tap replaces the one they use.
      */
     private BeaconConnection connection;
+    /**
+     * Newest ranging result not yet applied on the UI thread. Guarded by pendingLock together with
+     * updatePosted, so a burst of ranging callbacks collapses into one pass over the latest list.
+     */
+    private List<Beacon> pendingBeacons;
+    /**
+     * True while a Runnable that will apply pendingBeacons is queued on the UI thread.
+     */
+    private boolean updatePosted;
+    private final Object pendingLock = new Object();
 
     public static SettingsBeaconsFragment newInstance() {
         final Bundle args = createArguments();
@@ -156,11 +167,27 @@
 
     @Override
     public void onBeaconsDiscovered(Region region, final List<Beacon> list) {
+        // Ranging reports once per scan cycle and only the newest result matters, so it is parked
+        // in pendingBeacons and at most one Runnable is queued at a time. If the UI thread falls
+        // behind, older results are replaced instead of each being matched, sorted and redrawn.
+        synchronized (pendingLock) {
+            pendingBeacons = list;
+            if (updatePosted) {
+                return;
+            }
+            updatePosted = true;
+        }
         // Every change to the list and adapter made here runs on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setupMajorMinorList(list);
+                final List<Beacon> latest;
+                synchronized (pendingLock) {
+                    latest = pendingBeacons;
+                    pendingBeacons = null;
+                    updatePosted = false;
+                }
+                setupMajorMinorList(latest);
             }
         });
     }
@@ -168,24 +195,38 @@
     /**
      * Example: the list holds A and B and ranging reports B and C. B gets its live Beacon, A is
      * set back to null, and C is ignored because it is not an account beacon. Matching uses
-     * MajorMinor equality through contains and indexOf.
+     * MajorMinor equality through a single indexOf per reported beacon. The list is re-sorted and
+     * redisplayed only when some entry had or gets a Beacon; otherwise every key the comparator
+     * sees is the same as after the last sort, so the stable sort could not move anything.
      */
     private void setupMajorMinorList(List<Beacon> list) {
-        List<MajorMinor> tempList = BeaconToMajorMinorMapper.toMajorMinorList(list);
+        final int size = majorMinorList.size();
+        // Before the cloud load fills the list there is nothing a ranging result could attach to.
+        if (size == 0) {
+            return;
+        }
+        final boolean[] inRange = new boolean[size];
+        boolean changed = false;
         for (Beacon b : list) {
-            MajorMinor item = BeaconToMajorMinorMapper.toMajorMinor(b);
-            if (majorMinorList.contains(item)) {
-                majorMinorList.get(majorMinorList.indexOf(item)).setBeacon(b);
+            int index = majorMinorList.indexOf(BeaconToMajorMinorMapper.toMajorMinor(b));
+            if (index >= 0) {
+                majorMinorList.get(index).setBeacon(b);
+                inRange[index] = true;
+                changed = true;
             }
         }
         // Second pass clears entries whose beacon is no longer in range, so a stale Beacon is not
-        // kept.
-        for (MajorMinor item : majorMinorList) {
-            if (!tempList.contains(item)) {
+        // kept. Entries that already hold no Beacon are left alone and do not count as a change.
+        for (int i = 0; i < size; i++) {
+            MajorMinor item = majorMinorList.get(i);
+            if (!inRange[i] && item.getBeacon() != null) {
                 item.setBeacon(null);
-            }
-        }
-        ensureAdapter();
+                changed = true;
+            }
+        }
+        if (changed || adapter == null) {
+            ensureAdapter();
+        }
     }
 
     /**
